The clock check takes all its readings back to back, so on a healthy clock it will usually say that time stood still, which tells the reader little. Callers should be able to ask for the same check with a wait of their chosen number of milliseconds after the first reading. The existing check must keep its readings and messages, and an interrupted wait must not pass unnoticed.

checkClock1 stores System.currentTimeMillis() in ct1 and at once reads the clock again, first to see whether it is below ct1 and then to see whether it equals ct1. Nothing separates these readings, and the clock counts in whole milliseconds. A perfectly good clock will therefore often give the same number each time, and the method prints "Time stood still!". That line says more about how fast the code runs than about the clock. A wait between the first reading and the later ones makes the same comparisons mean something.

I want the wait to be a parameter of a new clock check, with checkClock1 calling it with 0. The comparison then lives in one body for both, and the messages cannot drift apart between them. Putting a fixed sleep into checkClock1 itself would be shorter, but it would slow down everyone who calls it today and change what they usually see printed. The wait has to come after ct1 is taken and before the first comparison; anywhere else it would not widen the gap that matters.

Take readings of 5000, 5000 and 5000. Today checkClock1 finds 5000 not below 5000, then equal to it, and prints the middle message. With a wait of 0 the new path makes the same three readings and prints the same thing. With a wait of 200 on a running clock, the later readings are about 5200, so both tests fail and the last message follows. If the clock is set back by 1000 during that wait, the next reading is about 4200 and "Time travelling, woo hoo!" appears. A clock set back by only 50 still reads about 5150 and looks as if it moved forward; I accept that limit, because the check only compares against ct1.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so that code further up can still see it. No message is printed in that case, since the wait was cut short. The sleep is skipped entirely unless the value is above zero. That matters for checkClock1: even a sleep of 0 would throw on a thread that is already interrupted, which the method does not do now. It also means that a negative value acts as no wait, and the method comment should say so.

The comment at the top of the class describes the clock checks as only comparing and printing, so it needs a word about the wait and the exception. A test should pin that a wait of 50 takes roughly that long at least, that an interrupted thread gets the RuntimeException with its flag still set, and that checkClock1 on an interrupted thread still prints one of its messages. Asserting the exact message is risky for very short waits, as a coarse system clock may not have ticked.

@@ -1,6 +1,7 @@
 /*
  * Field-less helpers built mostly around the current time. Clock checks compare later
- * System.currentTimeMillis readings with a first one and print one of three lines. Date makers
+ * System.currentTimeMillis readings with a first one and print one of three lines; one of them
+ * can wait after the first reading, and throws if that wait is interrupted. Date makers
  * return a new Date for the present millisecond. The rest always throw an unchecked exception,
  * print a fixed greeting, or count a local to 10. Calls share nothing, so they can run in any
  * order.
@@ -31,7 +32,29 @@
      * line and 5001 prints the last.
      */
     void checkClock1() {
+        checkClockAfter(0);
+    }
+
+    /**
+     * Same check, but waits pauseMillis between the first reading and the later ones. Zero or a
+     * negative value means no wait. If the wait is interrupted, nothing is printed; the interrupt
+     * flag is set again and the InterruptedException is rethrown wrapped as the cause.
+     *
+     * Trace: ct1 = 5000, pauseMillis = 200. A running clock then reads about 5200 and prints the
+     * last line, a frozen one still reads 5000 and prints the middle line, and one set back by
+     * 1000 during the wait reads about 4200 and prints the first. A step back shorter than the
+     * wait goes unnoticed.
+     */
+    void checkClockAfter(long pauseMillis) {
         long ct1 = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < ct1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ct1) {
